Loading a monitor's parameters always fetches the global agent connection, even when the instance does not use global agent settings, and even when nothing ever asks for the agent port or SSL flag. Loading sits on the path of every monitor run, so this is wasted work each time. Fetch that connection only for instances that opt in, and only once their port or SSL flag is needed. Resolved values and precedence must stay as they are. It is acceptable that opted-in instances see the connection, and any failure in resolving it, at first read instead of at load.

The waste is in the order of work at the end of setParameters. It calls Uptime.getGlobalAgentConnection() first and only then tests isUsingGlobalAgentConnection() && agentSettings != null. For an instance that has not set "use-global-agent-settings", the fetched object is thrown away and the instance's own "port" and "use-ssl" are read instead. I do not know exactly what the lookup costs, but it goes out to application-wide state and is probably much dearer than the map reads around it.

The monitor base class calls setParameters on this object, so the cost is most likely paid on every run of every monitor. Testing the flag before the fetch would already spare the instances that do not opt in. That alone is not enough, though: an instance that does opt in still pays during the load, whether or not it ever talks to an agent. A monitor that works over WMI, for example, probably never asks for the agent port at all.

So I want two things: no lookup at all when the flag is off, and a lookup put off until getPort or isUsingSSL is called when the flag is on. Both port and usingSSL are private fields, which makes this safe to do here. Every reader has to come through those two getters, so there is no side door through which a subclass could see a value that is not settled yet.

The alternative that suggests itself is to keep the connection in a static field and share it between loads. I reject that because somebody can presumably change the global settings while the program runs, and a shared copy would need a way to learn about it. Putting the lookup off keeps each load tied to a fresh answer and needs no cooperation from any other class.

Another tempting shortcut is to read the instance's own port and SSL flag at load in every case, and later lay the global values on top if a connection exists. It would make the bookkeeping smaller. But today an opted-in instance with a global connection never has its own "port" parsed, so a leftover unusable value there is harmless. Parsing it at load could turn it into a failure, depending on how the wrapper treats bad numbers. I keep the instance values unread until the lookup has returned null.

That means the object has to remember which map the postponed values belong to, so I hold on to the wrapper of the load that postponed them. I also track the port and the SSL flag separately, because the setters treat them differently. setPort ignores null, while setUsingSSL always overwrites, and an explicit call to one of them must not decide anything about the other.

The setters are where a careless version would break. The base monitor passes ports through to setPort after a load, and today such a call wins over whatever the load found. If the postponed lookup ran afterwards and wrote the port blindly, the explicit value would be lost. A non-null setPort therefore cancels the postponed port, and setUsingSSL cancels the postponed flag. A null passed to setPort cancels nothing, in line with its being ignored today.

Loading twice needs care as well, since a port missing from the new map leaves the current one in place. Suppose the first load opts in and the second does not and has no "port". Today the global port from the first load survives, while SSL comes from the second map. With separate tracking this falls out naturally: the second load settles SSL, the port stays postponed with the first map, and reading it later gives the global port.

If both loads opt in and the port was never read in between, the earlier one has to be settled before the second replaces its map. Otherwise, with no global connection and no port in the second map, the first map's port would be forgotten. That costs one lookup on the reload, which is no worse than now, and I prefer it to chaining several maps together. An unread SSL flag alone does not force this, because the new load overwrites it anyway.

Take a map with "use-global-agent-settings" false, "port" 4000 and "use-ssl" true. The present lines fetch the global connection, ignore it, and end with 4000 and true. The new lines end with the same 4000 and true straight from the map, and the global connection is never touched, neither at load nor when the getters are called.

Now set the flag to true and let the global connection hold port 9997 with SSL on. Today the load does the lookup and stores 9997 and true. Afterwards the load does no lookup; the first getPort performs it, returns 9997 and stores the SSL flag with it, so a following isUsingSSL returns true without another fetch. If setPort(5000) comes between load and read, getPort returns 5000 with no lookup, and isUsingSSL still fetches the connection and gives true.

Settling both values from one lookup also matters for correctness. If the two getters fetched separately, a change of the global settings in between could pair an old port with a new SSL flag. What does change is the moment: an opted-in instance sees the connection as it stands at first read. If the lookup throws, or the fallback port cannot be read, that shows up at the getter, or at a reload that has to settle a postponed port, and not at the first load, and the values stay postponed so the next read tries again.

Getters that write raise a threading question that plain field reads do not. Two threads reading a loaded object are harmless today, and I want that to stay so. I make setParameters and the four port and SSL accessors synchronized. A second reader then waits for the lookup in progress and does not start its own or see a half-settled pair. An uncontended lock should be negligible next to the lookup it saves.

Tests should count lookups and check values together: none for an instance that opts out, none for an opted-in load that is never read, and exactly one when both getters are called. They should also pin down the fallback to the instance's values when no global connection exists, explicit setters called before the first read, and both reload sequences above. The header comment says when values are read, so it has to mention the postponed part too.

@@ -4,6 +4,9 @@
  * setParameters wraps the map in the protected ParametersWrapper, which subclasses and the typed
  * getters also read, so it must run before any get...Parameter call. Null timeouts and ports are
  * ignored, so missing values leave the defaults of 15 seconds and port 9998.
+ * Loading never fetches the global agent connection. A map that asks for it only marks the port
+ * and SSL flag as deferred, and the first call to getPort or isUsingSSL looks the connection up
+ * and settles both.
  */
 package com.meldaro.uptime.erdc.helper;
 
@@ -28,6 +31,13 @@
 	private String className;
 	private Integer port = 9998;
 	private boolean usingSSL = false;
+
+	// True while the value still has to come from the global agent connection. Calling the
+	// matching setter with a value clears the flag, so explicit settings are never overwritten.
+	private boolean portDeferred = false;
+	private boolean sslDeferred = false;
+	// The map whose load deferred the values, read when no global agent connection exists.
+	private ParametersWrapper deferredParameters;
 	
 	public CommonMonitorParameters()
 	{
@@ -38,7 +48,7 @@
 		setParameters(parameters);
 	}
 	
-	public void setParameters(Parameters map)
+	public synchronized void setParameters(Parameters map)
 	{
 		// Wrapping replaces any map loaded earlier. On a second call, hostname, timeout and port
 		// keep their old values when the new map lacks them, but the SSL flag is always
@@ -52,22 +62,59 @@
 		TimeInterval timeout = parameters.getSecondsFromParameter("timeout");
 		setTimeout(timeout);
 
-		// Use the global agent connection's port and SSL setting
-		// when requested and available, otherwise the instance's own
-		AgentSettings agentSettings = Uptime.getGlobalAgentConnection();
-		// When "use-global-agent-settings" is true and a global agent connection exists, its port
-		// and SSL flag override the instance's own "port" and "use-ssl". Otherwise the instance
-		// values apply, and a missing port keeps the current one.
-		if (isUsingGlobalAgentConnection() && agentSettings != null)
-		{
-			setPort(agentSettings.port);
-			setUsingSSL(agentSettings.useSsl);
+		// When "use-global-agent-settings" is true, the port and SSL flag are left open until one
+		// of them is read, so monitors that never contact an agent skip the lookup. Otherwise the
+		// instance values apply, and a missing port keeps the current one, even a deferred one.
+		if (isUsingGlobalAgentConnection())
+		{
+			deferAgentSettings();
 		}
 		else
 		{
 			setPort(getIntegerParameter("port"));
 			setUsingSSL(getBooleanParameter("use-ssl"));
 		}
+	}
+	
+	private void deferAgentSettings()
+	{
+		// The port of an earlier load must survive if neither the global connection nor the new
+		// map supplies one, so settle it before its map is replaced.
+		if (portDeferred)
+			resolveAgentSettings();
+
+		deferredParameters = parameters;
+		portDeferred = true;
+		sslDeferred = true;
+	}
+	
+	// Settles whatever is still deferred with a single lookup, so that port and SSL flag always
+	// come from the same connection. If a global agent connection exists, its values override the
+	// instance's own "port" and "use-ssl". If this throws, the values stay deferred.
+	private void resolveAgentSettings()
+	{
+		AgentSettings agentSettings = Uptime.getGlobalAgentConnection();
+
+		if (portDeferred)
+		{
+			if (agentSettings != null)
+				setPort(agentSettings.port);
+			else
+				setPort(deferredParameters.getIntegerFromParameter("port"));
+			// setPort ignores null, which keeps the current port but still settles it
+			portDeferred = false;
+		}
+
+		if (sslDeferred)
+		{
+			if (agentSettings != null)
+				setUsingSSL(agentSettings.useSsl);
+			else
+				setUsingSSL(deferredParameters.getBooleanFromParameter("use-ssl"));
+			sslDeferred = false;
+		}
+
+		deferredParameters = null;
 	}
 	
 	private boolean isUsingGlobalAgentConnection()
@@ -170,23 +217,32 @@
 		this.hostname = hostname;
 	}
 
-	public Integer getPort()
-	{
+	public synchronized Integer getPort()
+	{
+		if (portDeferred)
+			resolveAgentSettings();
 		return port;
 	}
 
-	public void setPort(Integer port)
-	{
-		if (port != null) this.port = port;
-	}
-
-	public boolean isUsingSSL()
-	{
+	public synchronized void setPort(Integer port)
+	{
+		if (port != null)
+		{
+			this.port = port;
+			portDeferred = false;
+		}
+	}
+
+	public synchronized boolean isUsingSSL()
+	{
+		if (sslDeferred)
+			resolveAgentSettings();
 		return usingSSL;
 	}
 
-	public void setUsingSSL(boolean usingSSL)
+	public synchronized void setUsingSSL(boolean usingSSL)
 	{
 		this.usingSSL = usingSSL;
+		sslDeferred = false;
 	}
 }
